The menu tests tap only far from the middle of the screen, at virtual x 160 and 960. Nothing checks that a tap close to the split at 512 still reaches the right half. Taps just beside the middle should be covered on both sides, so that a shifted split or a scaling slip is caught.

The menu's two tap tests use device x 50 and 300. At the scale of 0.3125 given in the comments, these become virtual x 160 and 960. Both are far from the middle at 512. A split that moved by a few hundred virtual pixels, or a rounding slip when device touches are turned into virtual ones, would still pass both tests. The file's own comments state the rule: left of 512 fades into the game, and the right side opens the parental gate. Only the middle of the screen really tests that rule.

I am adding two tests, each one device pixel from the split. Device x 159 is virtual 159/0.3125 = 508.8, which is left. Device x 161 is virtual 515.2, which is right. I avoid device x 160, because it maps to exactly 512. The comments only say "left of 512" and "on the right", so the result exactly at 512 is not pinned. Asserting it would be a guess.

For the left tap I check what the first test establishes for that path. The fader reaches alpha 1 at 500 ms, so after 700 frames the game scene is current. For the right tap I copy the trick of the existing purchase test. It appends an extra component first. Then, after the tap and 200 frames, the payment service must be the last component, which shows that the gate path ran. I also assert that the menu scene is still current. The right-hand tap should not start the fade. I keep these as separate tests rather than calling Launcher.start twice in one test, because every existing test starts fresh. The right-hand test does not capture System.out. Its output only goes to the console, and the existing test already covers the printed text.

Both cases sit next to their far-from-the-middle siblings, so each half of the screen has one test far from the split and one right beside it. No existing assertion changes, and the header comment about taps on each half stays true.

@@ -39,6 +39,16 @@
 	}
 
 	@Test
+	public void aTouchJustLeftOfTheMiddleAlsoFadesIntoTheGame(){
+		Launcher.start();
+		c_SceneManager scenes=c_Application.m_GetInstance_2().m_sceneManager;
+		// Device x 159 is virtual x 508.8, still left of 512.
+		Launcher.touch( 159,400 );
+		Launcher.frames( 700 );
+		assertSame( scenes.m_scenes.get( "game" ),scenes.m_current );
+	}
+
+	@Test
 	public void aTouchOnTheRightBuysUnlimitedLivesUnpaid(){
 		PrintStream out=System.out;
 		ByteArrayOutputStream printed=new ByteArrayOutputStream();
@@ -75,6 +85,19 @@
 		}finally{
 			System.setOut( out );
 		}
+	}
+
+	@Test
+	public void aTouchJustRightOfTheMiddleOpensTheGate(){
+		Launcher.start();
+		c_SceneManager scenes=c_Application.m_GetInstance_2().m_sceneManager;
+		c_SceneMenu menu=(c_SceneMenu)scenes.m_current;
+		menu.m_components.add( "another component" );
+		// Device x 161 is virtual x 515.2, just right of 512, so the gate opens and no fade starts.
+		Launcher.touch( 161,400 );
+		Launcher.frames( 200 );
+		assertSame( c_SceneMenu.m_paymentService,menu.m_components.get( menu.m_components.size()-1 ) );
+		assertSame( menu,scenes.m_current );
 	}
 
 	@Test
